On the quiz correction page, a question asked as a picture is shown only in its slot among the other content, and tapping it does nothing. Diagrams or pictures with small text can be hard to read just when the user wants to understand a mistake.

Let the user tap the question picture to see it over the whole screen, pinch to magnify it up to four times, and drag it without losing it off the edge. A tap or the back key closes it. If the screen is rotated while it is open, it should come back, fitted to the screen. Text questions stay as they are.

For an image question, onViewCreated loads the drawable through the assets of the question's training, puts it in questionImageView, makes that view visible and hides questionTextView. That is where it stops. Nothing in that branch reacts to touch, so the picture can only be seen at whatever size the layout gives it. I still have to check the layout for that size, but the view shares the page with the answers and the comment, so it is probably well short of the full screen.

That matters on a correction page more than elsewhere. The user is here to find out why an answer was right or wrong, and if the question is a labelled diagram, the detail is the point. The image is already loaded, so what is missing is only a way to look at it closely.

I want a tap on the picture to open it over the whole screen. A full-screen Dialog owned by the fragment suits this. A separate activity would need a manifest entry and a way to pass the picture, and resizing questionImageView in place would push the rest of the page around. A Dialog also gives me the back key for free, and it keeps swipes away from the page underneath while it is open.

The listener goes on in the image branch of onViewCreated, set in code and not through a ButterKnife annotation. Only image questions need it, and with an annotation the handler would be attached for text questions too and would have to filter them out. I also attach it only when questionImageView.getDrawable() is not null, because a file that yields no drawable leaves nothing to enlarge.

The enlarged view should not simply reuse the drawable instance held by the page. A drawable keeps one callback and one set of bounds, so handing it to a second ImageView takes it away from the first. Asking the assets manager for the file again might give the same instance if it caches, which I would have to check. Going through the constant state and calling newDrawable gives a separate drawable over the same underlying image. A drawable with no constant state falls back to being shared, which is acceptable, since a picture loaded from a file is probably a bitmap drawable and does have one.

Full screen alone is not enough for small print, so the picture also needs pinching and dragging. I put the ImageView in a FrameLayout and listen for touches on the frame, not on the image. The frame never moves or scales, so the coordinates the detectors receive stay stable while the image changes underneath. Scaling and shifting are then plain scaleX, scaleY and translation properties of the image view, and no matrix of my own is needed.

The scale is held between 1 and MAX_IMAGE_SCALE, which is 4. If the image is at 3 and a pinch reports a factor of 2, the product is 6 and the result is 4. If it is at 1 and the factor is 0.5, it stays at 1, so the picture never shrinks below the fitted size. Today the same gestures on the page picture have no handler in this branch at all.

Dragging needs a limit that follows the picture and not the view. FIT_CENTER leaves empty bands when the shapes differ, and a limit taken from the view size would let a wide picture slide out of sight. So moveEnlargedImage maps the drawable's bounds through the image matrix to get the fitted size. Take a view of 1080 by 1920 and a picture of 800 by 400: it is fitted to 1080 by 540. At scale 2 it measures 2160 by 1080, so it may shift 540 to either side and not at all vertically, since it is still shorter than the screen. At scale 4 it measures 4320 by 2160, and the limits become 1620 and 120. At scale 1 both limits are zero and the picture stays centred.

The same clamp has to run after every scale step as well as after every drag. If the user pans to the edge at 4 and then pinches back to 1, the old offset would leave the picture off centre. Passing the current translation back through moveEnlargedImage pulls it in as the limits shrink.

Closing by tap goes through frame.performClick() from onSingleTapUp, with an ordinary click listener that dismisses the dialog. Because the touch listener consumes every event, the click listener would never fire from touch alone, while an accessibility service triggers the click directly. Routing both through one listener keeps them in step. I also switch off long press in the GestureDetector, because once it reports a long press it stops sending scrolls until the finger lifts, and resting a finger before dragging is natural here.

The frame uses the colour under sequence.intro.background instead of the black of the dialog theme. A diagram with dark strokes on a transparent background would vanish on black. The image view takes over the content description of questionImageView, so whatever the layout provides for screen readers carries across and I invent no untranslated text.

Rotation recreates the fragment, and the open picture should survive that. onSaveInstanceState currently writes four ids and nothing else, so it gains a boolean that is true while the dialog is showing, and onViewCreated reopens the picture when it finds that flag. I leave scale and position out deliberately: the fitted size differs after a turn, so an old offset would mean little, and reopening fitted is predictable. The comment there says that only ids are saved, which stops being true, so it has to change too. A bundle without the new key reads as false, so state saved earlier still restores with the picture closed.

The dialog must not outlive the view, or its window leaks when the activity goes away. I dismiss it in onDestroyView before calling super, which probably unbinds the views. I use isShowing() instead of a dismiss listener to tell whether it is open, because the listener is delivered through a posted message and could arrive after a new dialog has been opened. The same check makes a quick second tap harmless.

QuizCorrectionAdapter builds these pages through newInstance, whose signature and arguments stay the same, so it needs no change. A test should pin down that tapping a loaded picture opens the dialog and a second tap opens no other, that a text question saves the flag as false, that recreating with the flag set reopens the picture, and that destroying the view closes it. The clamp deserves its own cases with the numbers above, including the return to scale 1 after a pan.

@@ -5,18 +5,26 @@
  * onCreate, looked up again from saved state in onCreateView, and written back as ids in
  * onSaveInstanceState. onViewCreated fills in the content with a StyleManager for the sequence,
  * while configureStyle applies colours, fonts, the title, the button caption and the link icon.
+ * Tapping a question image opens it over the whole screen, where it can be pinched and dragged; an
+ * open image is opened again after recreation.
  */
 package com.cylelix.lom.sequences.quiz.correction;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +69,17 @@
      */
     private SequenceQuizAnswer userAnswer, correctAnswer;
     private StyleManager style;
+    /**
+     * Shows the question image over the whole screen; null until the image is first tapped.
+     */
+    private Dialog enlargedImageDialog;
+
+    /**
+     * Largest magnification of the enlarged image, relative to the size that fits the screen.
+     */
+    private static final float MAX_IMAGE_SCALE = 4f;
+
+    private static final String STATE_IMAGE_ENLARGED = "state_image_enlarged";
 
     private static final String ARG_QUESTION_ID = "arg_question_id";
     private static final String ARG_USER_ANSWER_ID = "arg_user_answer_id";
@@ -135,6 +154,19 @@
             questionImageView.setImageDrawable(AssetsManager.Companion.forTraining(question.getSequence().getTraining()).imageForFile(question.getImage()));
             questionImageView.setVisibility(View.VISIBLE);
             questionTextView.setVisibility(View.INVISIBLE);
+
+            // Without a loaded drawable there is nothing to enlarge, so the view ignores taps.
+            if (questionImageView.getDrawable() != null) {
+                questionImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedImage();
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                    showEnlargedImage();
+                }
+            }
         }
 
         // Answer
@@ -176,11 +208,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only ids are saved; onCreateView reads these same four keys back.
+        // The model objects are saved as ids only; onCreateView reads these same four keys back.
         outState.putString(ARG_QUESTION_ID, question.getUid());
         outState.putString(ARG_USER_ANSWER_ID, userAnswer.getUid());
         outState.putString(ARG_SEQUENCE_ID, sequence.getUid());
         outState.putString(ARG_TRAINING_ID, sequence.getTraining().getUid());
+        // Read back in onViewCreated, which opens the image again at its fitted size.
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +262,98 @@
         commentLinkButton.setCompoundDrawables(arrow, null, null, null);
     }
 
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    /**
+     * Opens the question image over the whole screen. A tap or the back key closes it.
+     */
+    private void showEnlargedImage() {
+        if (isImageEnlarged()) {
+            return;
+        }
+
+        ImageView enlargedImageView = new ImageView(getActivity());
+        enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImageView.setContentDescription(questionImageView.getContentDescription());
+        // A drawable belongs to one view at a time, so the enlarged view gets its own instance.
+        Drawable drawable = questionImageView.getDrawable();
+        Drawable.ConstantState drawableState = drawable.getConstantState();
+        enlargedImageView.setImageDrawable(drawableState != null ? drawableState.newDrawable(getResources()) : drawable);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(style.colorForKey("sequence.intro.background"));
+        frame.addView(enlargedImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(frame);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        configureImageGestures(frame, enlargedImageView);
+
+        enlargedImageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Touches are read on the frame, which never moves, so their coordinates stay stable while the
+     * image is scaled and shifted.
+     */
+    private void configureImageGestures(final View frame, final ImageView image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, image.getScaleX() * detector.getScaleFactor()));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // A smaller scale allows less shift, so the current position is limited again.
+                moveEnlargedImage(image, image.getTranslationX(), image.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveEnlargedImage(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return frame.performClick();
+            }
+        });
+        // A reported long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shifts the image, but only as far as the scaled picture reaches beyond the view; a picture
+     * that fits in one direction stays centred in it.
+     */
+    private void moveEnlargedImage(ImageView image, float x, float y) {
+        RectF picture = new RectF(image.getDrawable().getBounds());
+        image.getImageMatrix().mapRect(picture);
+        float limitX = Math.max(0f, (picture.width() * image.getScaleX() - image.getWidth()) / 2f);
+        float limitY = Math.max(0f, (picture.height() * image.getScaleY() - image.getHeight()) / 2f);
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
     @OnClick(R.id.link_button)
     public void onCommentLinkClick() {
         // The same empty check as the visibility rule, so no intent is built for a missing link.
